When the main screen is recreated, for example after rotating the device or when the system restarts it after it was cleared in the background, it always comes back on the home tab. Whatever tab the user had open, such as community or messages, is lost, along with its toolbar title and search bar. The heartbeat also forgets which notices it has already announced. So the first poll after recreation plays the sound or vibration again for replies, mentions or friend notices the user was already alerted to. The screen should come back on the same tab and stay silent about notices it has already announced.

Today onCreate has no branch on savedInstanceState at all. It binds the views, schedules the heartbeat and restores account data. Then it calls defaultload, which runs TabSelect(1) and replaces the container with a new HomeFragment. After that it attaches the four tab listeners. Every recreation therefore lands on the home tab. The tab the user had open only ever lived in the views' selected state, the title text and the fragment in the container, and all of those are rebuilt from scratch.

The notice timestamps have the same weakness. pl_timestamp, tdwd_timestamp and hy_timestamp are plain fields that start as empty strings. The heartbeat only alerts when the reported time differs from the stored one, and that check is what keeps it quiet on repeated polls. A recreated activity starts with all three back at "". The heartbeat is posted at once and runs right after onCreate returns, so its first poll finds every time different from "" and calls sendMessageToFrame for each category that has a count above zero. That can mean the sound and the vibration again, for notices that have not changed.

Take a concrete case. The user is on the community tab and the server reports a reply count of 2 with time T, which already triggered one alert. After a rotation, the current code shows the title 首页, HomeFragment, and the SS/noSS pair as the layout defines it. The first heartbeat compares "" with T, stores T and calls sendMessageToFrame(2). If the stored settings for this uid allow it, the device beeps and vibrates a second time for the same reply. With the new lines, the restored tab is 2, so the community listener runs. That shows SS, hides noSS, sets the title 社区 and installs SQFragment. pl_timestamp is restored to T, so the first heartbeat shows the redC badge because the count is above zero, but sends nothing.

The natural home for this is the activity's own instance state. I add an onSaveInstanceState override that calls super first. It then stores the current tab as an int and the three timestamps as strings under private constant keys. These are only in-memory bundle keys. They touch neither the saved account file nor anything the server sees, so no stored format changes.

I need to know which tab is current, and the one place every tab change already goes through is TabSelect. The four listeners and defaultload all call it. So TabSelect records its argument in a new currentTab field, which starts at 1 to match the home tab shown on a fresh start. Recording it there, rather than in each of the four listeners, keeps one source of truth. The doc comment says values outside 1 to 4 change nothing, so I guard the assignment with the same range. Such a value still leaves the highlight and currentTab as they were, and I extend the comment to mention the recorded tab.

Restoring the tab is the harder part. I could write a fresh method that does visibility, TabSelect and the replace for any tab number. But the four listeners already encode exactly that, including the differences between them: only the community tab shows SS, and only the messages tab clears redC. Duplicating them would let the two copies drift apart. Instead I call the matching listener's onClick directly with its tab view. I deliberately avoid performClick on the layouts, because performClick on a view with a listener plays the click sound effect, and a rotation should not click.

For tab 1, and for any fresh start, I keep calling defaultload rather than the home listener. defaultload leaves SS and noSS as the layout defines them, while the home listener forces SS gone and noSS visible. A fresh start should look exactly as it does now, so I keep the current path there. Those two states probably match anyway, since the layout presumably opens on the home appearance. I also move the tab restore below the listener setup. The old comment noted that defaultload ran before the listeners were attached. defaultload does not depend on that ordering, so I drop the comment rather than leave it stale.

The timestamps are restored near the top of onCreate, right after the CoreData lookup and before the heartbeat is posted. Since the heartbeat's first run is only queued, it would see the restored values either way, but reading them early keeps the ordering obvious. I use getString with "" as the default. That covers a missing key, which happens when the bundle comes from an older state, and a stored null, which can happen if the server ever returned a null time. In both cases the field falls back to the same starting value it has today.

Restoring the timestamps does not hide a notice that really is new. If the time for a category changes while the activity is being recreated, the restored value still differs from the new time and the alert fires as before. Only repeats of an already announced time are suppressed, which is what the field comments already describe as the intent. The badge is unaffected in logic. The first heartbeat sets redC visible whenever a count is above zero, exactly as now.

Restoring to tab 4 through the messages listener also sets redC to gone. That matches what the user did when they opened that tab. The badge starts from the layout default on a new activity anyway, and the next heartbeat will show it again if counts remain. The fragment manager probably restores the previous fragment into the container by itself during super.onCreate. As before, we then replace it with a fresh instance, so tabs still keep no state between visits, in line with the listener comment.

Nothing that other classes use changes. HomeFragment and FXFragment look up btn_login_1 through the activity, and that view is untouched. The back-key handling that StartTest exercises is not touched either, and onKeyDown still returns true for a back press. The listener classes and TabSelect keep their names and signatures, and the heartbeat URL, intervals and sendMessageToFrame are as they were.

A test should pin down a few things. A fresh activity shows the home title and selection. Selecting the community tab, saving state and recreating from that bundle shows the 社区 title, with iv_sq selected and SS visible. A bundle whose timestamps match a stubbed heartbeat response produces no call into the alert path, while a different time does. A bundle without the keys behaves exactly like a fresh start.

@@ -151,6 +151,16 @@
      * first press never exits.
      */
     private long exitTime = 0;
+    /**
+     * The tab TabSelect last highlighted (1 home, 2 community, 3 discover, 4 messages). It is saved
+     * together with the three notice times above, so a recreated activity returns to the same tab
+     * and does not repeat alerts for notices that were already announced.
+     */
+    private int currentTab = 1;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PL_TIME = "main_pl_timestamp";
+    private static final String STATE_TDWD_TIME = "main_tdwd_timestamp";
+    private static final String STATE_HY_TIME = "main_hy_timestamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,13 @@
         // on it.
         ButterKnife.bind(this);
         final CoreData app = (CoreData) getApplication();
+        // Notices that already alerted before the activity was recreated stay silent on the first
+        // heartbeat afterwards; only a time that differs from the restored one alerts again.
+        if (savedInstanceState != null) {
+            pl_timestamp = savedInstanceState.getString(STATE_PL_TIME, "");
+            tdwd_timestamp = savedInstanceState.getString(STATE_TDWD_TIME, "");
+            hy_timestamp = savedInstanceState.getString(STATE_HY_TIME, "");
+        }
 
         //心跳
         mHandler = new Handler();
@@ -256,15 +273,33 @@
         // the menu.
         mAddBt.setOnClickListener(this);
         mAddBt.performClick();
-        // Shows the home tab at start, before the tab listeners are attached.
-        defaultload();
-
         iv_home.setOnClickListener(new HomeTabClickListener());
         iv_sq.setOnClickListener(new SQTabClickListener());
         iv_fx.setOnClickListener(new FXTabClickListener());
         iv_xx.setOnClickListener(new XXTabClickListener());
         btn_login.setOnClickListener(new LoginClickListener());
         btn_login_1.setOnClickListener(new LoginClickListener());
+
+        // A recreated activity returns to the tab that was open, through that tab's own listener so
+        // its visibility and badge handling stay the same; a fresh start shows the home tab.
+        // onClick is called directly instead of performClick so no click sound is played.
+        int restoredTab = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        switch (restoredTab) {
+            case 2:
+                new SQTabClickListener().onClick(iv_sq);
+                break;
+            case 3:
+                new FXTabClickListener().onClick(iv_fx);
+                break;
+            case 4:
+                new XXTabClickListener().onClick(iv_xx);
+                break;
+            default:
+                defaultload();
+        }
     }
 
     @Override
@@ -308,6 +343,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PL_TIME, pl_timestamp);
+        outState.putString(STATE_TDWD_TIME, tdwd_timestamp);
+        outState.putString(STATE_HY_TIME, hy_timestamp);
     }
 
     @Override
@@ -653,9 +698,12 @@
     /**
      * Highlights exactly one tab: it sets the toolbar title, gives that tab's label the highlight
      * colour and the others the plain one, and marks only its layout selected. Values outside 1 to
-     * 4 change nothing.
+     * 4 change nothing. The chosen tab is also recorded in currentTab so it survives recreation.
      */
     private void TabSelect(int select) {
+        if (select >= 1 && select <= 4) {
+            currentTab = select;
+        }
         switch (select) {
             case 1:
                 tb.setText("首页");
